Each row kind on the vaccination record list can build its own view holder, but the list itself identifies rows only by an Int view type. The row kinds offer no way to get that Int or to go back from it, so every adapter has to invent its own mapping. Let the row kinds supply the number, turn it back into a kind, and build the holder from it. An unknown number should fail with a clear message. Existing calls must keep working.

The comment above VaccinationRecordViewType calls it the UI "View Type" for each View Holder, but the type only does half of that job. Its one declared operation is the abstract createViewHolder, which takes the parent and the view model and has to be called on a constant. RecyclerView does not deal in constants: an adapter reports an Int from getItemViewType and receives the same Int in onCreateViewHolder. Nothing declared here connects the two, so the conversion falls to the adapter, probably by reporting ordinal and indexing values().

That conversion belongs with the constants. When it lives outside, the rule that the Int is the constant's position is an unwritten agreement between two files. A wrong Int used as an array index also ends in an out-of-bounds exception that says nothing about vaccination record rows. I want one definition of the number, one lookup that reverses it, and one call whose arguments match what an adapter holds in onCreateViewHolder.

For the number I use ordinal, exposed as viewType. The alternative is an explicit Int passed to each constant, which would survive reordering. However, it would touch every constant and allow two of them to share a number by mistake. Any adapter that already reports ordinal would also disagree with the new lookup if the numbers ever differed from the positions. View types only have to be consistent while the app is running, so ordinal is enough, provided nobody writes the numbers out or stores them. I state that in the comment above the enum, where someone adding a constant will read it.

The lookup is fromViewType in the companion object. It searches values() for the constant whose viewType matches, so it relies on the property and not on a second assumption about array positions. HEADER is the first constant, so its viewType is 0. Today the Int 0 means nothing to this type until a caller maps it; with the change, fromViewType(0) returns HEADER, and the companion's createViewHolder with 0 runs HEADER's own createViewHolder. For -1 the lookup throws IllegalArgumentException with the text "Unknown vaccination record view type: -1". I prefer that to returning null or falling back to some row, because an unknown Int is a programming mistake and a substitute row would hide it.

The companion's createViewHolder takes the parent, then the Int, then the view model, so its first two arguments follow the order of onCreateViewHolder. It shares its name with the abstract function, but it is called on the type and takes an extra Int, so the two cannot be confused. The abstract function keeps its signature, which means code that already holds a constant compiles and behaves as before. The opening comment describes only the route through a constant, so it needs a paragraph on the Int route as well.

A test should go through all of values() and check that fromViewType(it.viewType) returns the same constant, which also covers constants added later. It should check that -1 and values().size both throw IllegalArgumentException and that the message contains the rejected number. Neither check needs a parent view or a view model, so both can probably run as plain unit tests. Moving the adapter over to these functions is a separate step, and nothing breaks if it happens later.

@@ -3,6 +3,11 @@
  * picks a constant and calls createViewHolder with the parent view and the screen's view model.
  * The constant inflates its own binding from the parent's context and wraps it in the matching
  * holder. Only the error and vaccination info holders receive the view model.
+ *
+ * A list adapter knows its rows by Int view type instead. It reports the viewType of a constant
+ * for each row, and passes the Int it gets back to the companion's createViewHolder, which finds
+ * the constant and lets it build the holder. An Int that belongs to no constant is rejected with
+ * an IllegalArgumentException.
  */
 package org.kp.m.mmr.vaccinationrecord.view.viewholder
 
@@ -16,6 +21,8 @@
 import org.kp.m.mmr.vaccinationrecord.viewmodel.VaccinationRecordViewModel
 
 //UI "View Type" for each View Holder
+//The Int view type of a constant is its position below, counted from 0. Adding or moving constants
+//can change those Ints, so always go through viewType and never write one out or store it.
 enum class VaccinationRecordViewType {
     HEADER {
         override fun createViewHolder(parent: ViewGroup, vaccinationRecordViewModel: VaccinationRecordViewModel): BindingViewHolder<*> {
@@ -50,5 +57,27 @@
         }
     };
 
+    // The Int a list adapter reports from getItemViewType for a row of this kind.
+    val viewType: Int
+        get() = ordinal
+
     abstract fun createViewHolder(parent: ViewGroup, vaccinationRecordViewModel: VaccinationRecordViewModel): BindingViewHolder<*>
+
+    companion object {
+        // Finds the constant with the given Int view type. An unknown Int is a mistake in the
+        // caller, so it fails here with the value instead of falling back to some other row.
+        fun fromViewType(viewType: Int): VaccinationRecordViewType {
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown vaccination record view type: $viewType")
+        }
+
+        // Parent and viewType come in the order in which onCreateViewHolder receives them.
+        fun createViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+            vaccinationRecordViewModel: VaccinationRecordViewModel
+        ): BindingViewHolder<*> {
+            return fromViewType(viewType).createViewHolder(parent, vaccinationRecordViewModel)
+        }
+    }
 }
